A failed Agora log upload is final today. Whether the server answers with a non-200 code, an empty body or something that is not JSON, the archive is deleted, the listener is told it failed, and a crash report is filed. There is no second try, so a single transient hiccup loses the logs we were trying to salvage.

Failed uploads should be retried a small, fixed number of times before giving up. The listener, the debug toast and the crash report should reflect only the final outcome. Each attempt should be logged with its attempt number, and the crash report should say how many attempts were made.

Right now `uploadLogs` builds one `LogUploadTask` and sets its callback. That callback parses the reply with `parseUploadResult`, reports it to the listener, and logs and toasts the outcome. It then deletes the zip at `task.getUploadLogFilePath()` and, if `uploadResult` is false, hands a `RuntimeException` to `CrashReporter`. The task is submitted once at `TaskPriority.High`. Nothing in the callback ever considers a second submission, so whatever the first attempt yields is the final word.

That is a real gap for a salvage path. A reply of {"code":500,"msg":"busy"} gives (false, 500, "busy") from `parseUploadResult`. The listener then gets `onResult(false, code, 500, "busy")` and the crash reporter gets "AgoraLogSendRunner: log upload failed:  [500 - busy] ". An empty or non-JSON body also ends as failure: a non-JSON body makes the parse throw, an empty one is simply skipped, the values stay at false, 0 and "", and the same one-shot path runs. The logs are still on disk in `logDir`, because only the zip is deleted, so a retry can simply zip them again.

The shape I want is a chain of attempts, each one a fresh task. I move the body of the current try block into a private `submitUpload(logDir, listener, fromType, attempt)`. `uploadLogs` keeps its early work: the `onClose` call and the empty-directory check with its -2 result. It then calls `submitUpload(..., 1)`. Inside the callback I compute `willRetry`, which is true when `uploadResult` is false and `attempt` is below a new `MAX_UPLOAD_ATTEMPTS` constant of 3. After the zip is deleted, a retrying callback submits attempt + 1. A callback that does not retry does what the code does today: it tells the listener, shows the toast, and on failure records with the crash reporter.

I create a fresh task instead of resubmitting the same one. The existing callback deletes the zip the task produced, and I want to keep that ordering so no archive is left behind between attempts. A new `LogUploadTask` pointed at the same `logDir` zips the directory again, with the same headers from `buildHeaders(fromType)`. Reusing the old task object would mean relying on it to rebuild its archive after deletion, and nothing here says it does. Deleting first and then resubmitting also means a retry may include a few log lines written since the first attempt. For a log upload that is harmless, even welcome.

I considered retrying only some failures, for example only an unparseable body or only certain server codes. The file gives no basis for sorting server codes into transient and permanent. `parseUploadResult` only knows that 200 means success. So I retry every failed attempt and keep the number of attempts small. A permanent rejection then costs two extra uploads and still ends in exactly one listener result and one crash record.

I also considered waiting between attempts. The only scheduling facility in use here is `TaskExecutor.submit`, and I do not want to sleep inside the callback without knowing which thread runs it. Blocking an executor worker for seconds would be worse than an immediate retry. The retries therefore go straight back to the executor at the same priority. This is not stack recursion: `submitUpload` returns as soon as the task is queued, and the next callback runs later on its own.

The listener semantics are the part a caller notices. Today `onResult` fires once per call to `uploadLogs`, and it still does. It now fires for the last attempt only. A first-attempt failure followed by a success is reported as a success, with the second attempt's `code`, 200 and its message. If all three attempts fail, the listener gets the values from the third one. The crash reporter likewise fires at most once per call, after the final failure. Its message gains " after N attempts" so a report shows the chain was exhausted. The debug toast and its `logDebug` twin move behind `!willRetry`, so a tester sees one toast per upload rather than one per attempt. Their text is unchanged.

The info log runs for every attempt, and I append "(attempt n/3)" to it. An attempt that will be retried is then distinguishable in the log from the final one. I also log a short line when a retry is submitted, naming the next attempt number and the directory. Without it, a log reader would see the deletion and then silence until the next completion line.

The -1 path needs thought. The try/catch around building and submitting the task moves into `submitUpload` unchanged. If a later attempt throws while being built or submitted, the listener gets `onResult(false, -1, -1, message)` just as a first attempt would, and the chain stops there. That keeps the listener's once-only contract: the earlier failed attempt did not report, because it was going to retry, and the throw is what reports instead. The comment in `uploadLogs` about -1 "when building or submitting the task throws below" is still accurate, since that code now sits in the method right below.

Two examples under the new lines. First, a reply of {"code":500,"msg":"busy"} followed by {"code":200,"msg":"ok"}. Attempt 1 logs "log upload completed：false [500 - busy] (attempt 1/3) > …", deletes its zip, logs the retry and submits attempt 2. Attempt 2 logs "true [code] (attempt 2/3)", calls `onResult(true, code, 200, "ok")` and toasts once. Nothing goes to the crash reporter. Second, three replies that are not JSON. Each attempt leaves false, 0 and "". The third one calls `onResult(false, code, 0, "")` and records "… log upload failed:  [0 - ]  after 3 attempts".

One caller is a salvage worker. It calls `uploadLogsAsync(LogDirs.getAgoraLogDir(), null, false)` and ignores the result. It compiles and behaves as before, except that a failed upload is now tried up to three times. `uploadLogsAsync` still just delegates, so its comment stays true. The public signatures of `uploadLogs`, `buildHeaders` and `parseUploadResult` do not change, and the headers and upload URL sent to the server are the same on every attempt.

One risk I accept is concurrency. Two overlapping calls for the same directory could still race on zip creation and deletion, as they can today. Retries lengthen the window a little but do not create the problem, and guarding against it is a separate concern from retrying.

Tests should pin down five things. With the task stubbed so attempt 1 fails and attempt 2 succeeds, the listener sees exactly one `onResult`, with true, and the crash reporter sees nothing. With all attempts failing, exactly `MAX_UPLOAD_ATTEMPTS` tasks are submitted and the listener and crash reporter each fire once, after the last. Every attempt deletes its own zip. A success on the first attempt submits no further task. An empty `logDir` still yields `onClose` followed by `onResult(false, -2, -2, …)` with no task submitted.

@@ -1,10 +1,11 @@
 /*
  * Checks a log directory, builds a log-upload task with device and account headers, and submits it
  * at high priority to the task executor. The result arrives later in the task's callback. There
- * the JSON reply is parsed into a success flag, a server code and a message, and the listener is
- * told. The outcome is then logged and shown as a debug toast, the uploaded archive is deleted,
- * and a failed upload is recorded with the crash reporter. buildHeaders and parseUploadResult are
- * public helpers used by this flow.
+ * the JSON reply is parsed into a success flag, a server code and a message. Every attempt is
+ * logged and its uploaded archive is deleted. A failed attempt is retried with a fresh task, which
+ * zips the directory again, until MAX_UPLOAD_ATTEMPTS attempts have been made. Only the final
+ * attempt tells the listener, shows the debug toast and, when it failed, records the failure with
+ * the crash reporter. buildHeaders and parseUploadResult are public helpers used by this flow.
  */
 package agora.logupload;
 
@@ -36,7 +37,16 @@
 public class AgoraLogUploader {
 
     /**
+     * Total number of upload attempts for one call of uploadLogs, the first one included. A failed
+     * attempt is followed by another one until this many have been made.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * 压缩zip并上传日志
+     * <p>
+     * A failed upload is retried, up to MAX_UPLOAD_ATTEMPTS attempts in total. The listener gets a
+     * single onResult, for the last attempt only, so a success after a retry reports success.
      */
     public static void uploadLogs(String logDir, final SelectionListener listener, final boolean fromType) {
         // The listener is closed before any check, so it gets onClose even when the directory is
@@ -52,6 +62,15 @@
             }
             return;
         }
+        submitUpload(logDir, listener, fromType, 1);
+    }
+
+    /**
+     * Builds and submits one upload attempt for logDir. attempt counts from 1; when the attempt
+     * fails and attempt is below MAX_UPLOAD_ATTEMPTS, its callback submits the next one. A throw
+     * while building or submitting ends the chain and reports -1 to the listener.
+     */
+    private static void submitUpload(final String logDir, final SelectionListener listener, final boolean fromType, final int attempt) {
         try {
             final LogUploadTask task = new LogUploadTask();
             task.setUploadUrl("https://lab-api.example/logan-web/agora/upload.json");
@@ -72,16 +91,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (null != listener) {
+                // A failed attempt with attempts left is not final: the listener, the toast and
+                // the crash reporter wait for the attempt that ends the chain.
+                final boolean willRetry = !uploadResult && attempt < MAX_UPLOAD_ATTEMPTS;
+                if (null != listener && !willRetry) {
                     listener.onResult(uploadResult, code, errCode, message);
                 }
                 // A success log shows the task's code; a failure log shows the server code and
-                // message instead, for example " [500 - busy] ".
+                // message instead, for example " [500 - busy] ". Every attempt is logged with its
+                // number, for example "(attempt 1/3)".
                 String codeStr = " [" + code + "] ";
                 if (!uploadResult) codeStr = " [" + errCode + " - " + message + "] ";
-                LoganLogger.INSTANCE.info("AgoraLogSendRunner", "log upload completed：" + uploadResult + codeStr + " > " + task.getUploadLogFilePath());
-                InReleaseDebugger.INSTANCE.logDebug("agora 日志上传结果: " + uploadResult + codeStr);
-                InReleaseDebugger.INSTANCE.showToast("agora 日志上传结果: " + uploadResult + codeStr);
+                String attemptStr = "(attempt " + attempt + "/" + MAX_UPLOAD_ATTEMPTS + ")";
+                LoganLogger.INSTANCE.info("AgoraLogSendRunner", "log upload completed：" + uploadResult + codeStr + attemptStr + " > " + task.getUploadLogFilePath());
+                if (!willRetry) {
+                    InReleaseDebugger.INSTANCE.logDebug("agora 日志上传结果: " + uploadResult + codeStr);
+                    InReleaseDebugger.INSTANCE.showToast("agora 日志上传结果: " + uploadResult + codeStr);
+                }
                 try {
                     // 删除zip
                     String zipFilePath = task.getUploadLogFilePath();
@@ -90,7 +116,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!uploadResult) CrashReporter.INSTANCE.recordException(new RuntimeException("AgoraLogSendRunner: log upload failed: " + codeStr));
+                // The zip of this attempt is gone by now; the next attempt zips logDir again.
+                if (willRetry) {
+                    LoganLogger.INSTANCE.info("AgoraLogSendRunner", "retrying log upload, attempt " + (attempt + 1) + "/" + MAX_UPLOAD_ATTEMPTS + " > " + logDir);
+                    submitUpload(logDir, listener, fromType, attempt + 1);
+                } else if (!uploadResult) {
+                    CrashReporter.INSTANCE.recordException(new RuntimeException("AgoraLogSendRunner: log upload failed: " + codeStr + " after " + attempt + " attempts"));
+                }
             });
             // Submission returns at once; everything above in the lambda happens only when the
             // task calls back.
